A killer cell's laser beam hurts a living entity only at the moment contact begins. The player can stand in the beam for its whole life and take a single hit, so staying in the beam costs no more than brushing its edge. An entity whose body touches the edge through more than one contact is hit once per contact. We want the beam to hurt an entity once when it enters, then again at a steady rhythm while it stays inside. Several contacts with the same entity should count as one. The rhythm should not depend on the frame rate, and a long frame should not stack hits.

The beam is a kinematic body with one edge fixture whose filter lets it touch only player-category bodies. All of its gameplay effect lives in onContactBegin. When the touched entity is a LivingEntity, the beam calls hurt with the stored damage, and onContactEnd is empty. The comment above that code admits the consequence: staying inside the beam does not hurt again. Because update only checks the lifetime against DURATION and disposes of the beam, nothing ever revisits an entity that is already touching it.

That makes the beam's 250 milliseconds of life mostly decorative. An entity that crosses the beam for a single physics step and one that sits in it until it disappears both lose exactly damage once. Nothing in the code ties the number of hits to exposure. There is also a quieter flaw. Contact callbacks are per fixture pair, so an entity whose body has two fixtures crossing the edge receives two onContactBegin calls and is hurt twice. The amount of harm then depends on how that entity's body is built, not on what the beam does.

I want the beam to keep what it does today on entry and add the rest. A living entity is hurt at once when it first touches the beam, as now. It is hurt again every fixed interval for as long as any contact with it remains open. To do this the beam has to remember who is inside. I keep a map from LivingEntity to a small private holder. The holder carries two things: a count of currently open contacts and the milliseconds since that entity's last hit. onContactBegin looks the entity up. If there is no entry, it creates one and hurts the entity; in every case it increments the contact count. onContactEnd decrements the count and drops the entry once it reaches zero. A second fixture of the same entity therefore no longer causes a second immediate hit. The entity leaves the map only when its last contact ends, so it cannot slip out while part of its body is still in the beam.

The repeated hits belong in update, because that is where delta arrives. Each tick adds delta to every entry's timer. Once the timer reaches the interval the entity is hurt again. I chose a per-entity timer over a single beam-wide clock based on getLifeTime. With a shared clock, an entity that walks in just before a tick boundary would be hit twice within a few milliseconds: once on entry, once on the tick. With its own timer, the spacing between an entity's entry hit and its first repeated hit is always at least the interval.

The interval needs a name, so it becomes a public constant next to LENGTH and DURATION, at 100 milliseconds. With a life of 250 milliseconds that allows roughly two extra hits for an entity that stays the whole time. That makes standing in the beam clearly worse than grazing it without turning a single beam into an instant kill.

How the timer advances matters for long frames. A while loop that subtracts the interval until the timer drops below it would be exact on average, but a 250-millisecond hitch would fire two hits in one update with no visible gap. I apply at most one hit per update instead, and keep the remainder modulo the interval. The remainder keeps the rhythm even at normal frame rates. The single hit stops a hitch from stacking damage. At a steady 16 milliseconds per frame, the timer reaches 112 after seven frames: a hit, with 12 carried over. Six more frames bring it to 108: another hit, with 8 carried over. The next hit would need about 96 milliseconds more. An entity that enters as the beam appears and stays until it vanishes is therefore hit three times: on entry, at about 112 ms and at about 208 ms of contact. With damage 3, that is 9 instead of today's 3. A frame with delta 180 on an entity whose timer sits at 0 gives one hit and leaves the timer at 80, not a hit and a half.

Removal while iterating is the main hazard in update. Calling hurt can probably kill the entity, and killing it may well destroy its body. In jbox2d, destroying a body tears down its contacts and reports their end to the listener, which would reach onContactEnd and remove the entry mid-loop. So the loop walks a copy of the entry set in an ArrayList. Entries removed during the loop just finish their current iteration harmlessly. A late onContactEnd for an entity already gone from the map finds no entry and does nothing.

The order inside update also changes. Today the lifetime check comes after super.update and disposes of the beam when getLifeTime exceeds DURATION; the comparison stays strict. I move the disposal into a block that first clears the map, then disposes and returns before any ticking. A beam that is going away on this update deals no further hits. Disposing probably destroys the beam's body, which would end its contacts through the same listener path; the cleared map makes those calls no-ops. On the update where the lifetime equals DURATION exactly, the beam still exists and still ticks, as the existing comment promises.

A holder object is better than two parallel maps or an Integer map. It lets update mutate the timer in place without put calls while walking the copy. It also keeps the contact count and the timer from drifting apart. The holder is a private static nested class with package-less fields. Nothing outside the beam needs it, and the constructor, getX, getY, getBodyLength, getBodyMass and renderEntity stay untouched. The new imports are ArrayList, HashMap and Map from java.util, placed as their own group ahead of the existing ones.

Callers keep working as they do now. The killer cell constructs the beam with the same six arguments and a damage of 0, so its beams will now call hurt with 0 a few extra times, exactly as they already do once on contact begin. The designer only tests the class with isInstance. The play test calls onContactBegin directly with a living entity. That still hurts immediately, because the first begin for an entity always hits, and getX and getY still report the firing point.

Several comments become false and must change with the code. The header comment says each contact hurts a living entity by the stored damage, and that update only disposes. The doc on damage calls it the damage inflicted to a touched living entity. The comment in onContactBegin says staying inside does not hurt again because onContactEnd does nothing. Each is rewritten to describe the entry hit and the repeated hits. The note on onContactBegin also explains why a second contact with the same entity does not hurt.

A test should pin down the three behaviours separately. First, two onContactBegin calls with the same entity followed by no updates hurt it once. Second, after one begin, updates summing to just under the interval add no damage, and the update that crosses it adds exactly one hit. Third, after onContactEnd, or after as many ends as there were begins, further updates add nothing. A fourth case should drive a single update with a delta of several intervals and check that only one extra hit lands. A fifth should push the lifetime past DURATION and check that the disposing update hurts nobody.

@@ -1,12 +1,18 @@
 /*
  * A short-lived laser beam. The constructor gives it a kinematic physics body at the firing point,
  * with a single edge fixture pointing along the given angle. That fixture only reports contacts
- * with player-category bodies, and each such contact hurts a living entity by the stored damage.
- * update disposes of the beam once its lifetime exceeds DURATION. renderEntity draws a flickering
- * additive red bar in the same direction as the edge. getX and getY return the fixed firing point
+ * with player-category bodies. A living entity is hurt by the stored damage when it first touches
+ * the beam and again every HIT_INTERVAL milliseconds while any of its contacts stays open. update
+ * applies those repeated hits and disposes of the beam once its lifetime exceeds DURATION.
+ * renderEntity draws a flickering additive red bar in the same direction as the edge. getX and
+ * getY return the fixed firing point
  * rather than a value from the body.
  */
 package shooter.entities.experimental;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.MathHelper;
 
@@ -32,10 +38,29 @@
 public class Lazor extends Entity {
     public static final float LENGTH = 80.0f;
     public static final int DURATION = 250;
+    /** Time in milliseconds an entity must stay inside the beam before it is hurt again
+     **/
+    public static final int HIT_INTERVAL = 100;
 
-    /** Damage inflicted to a touched living entity
+    /** Damage inflicted to a living entity when it enters the beam, and again every HIT_INTERVAL
+     ** milliseconds while it stays inside
      **/
     private int damage;
+
+    /** Contact bookkeeping for one living entity inside the beam
+     **/
+    private static class Touch {
+	/** Number of contacts currently open between the beam and the entity
+	 **/
+	int contacts;
+	/** Time in milliseconds since the entity was last hurt by the beam
+	 **/
+	int sinceHit;
+    }
+
+    /** Living entities currently touching the beam
+     **/
+    private final Map<LivingEntity, Touch> touching = new HashMap<LivingEntity, Touch> ();
 
     /**
      * Copy of the spawn position, so getX and getY keep reporting the firing point for the beam's
@@ -74,22 +99,50 @@
     }
 
     @Override public void onContactBegin (Entity entity, float nx, float ny) {
-	// Damage is applied once when a contact begins. Staying inside the beam does not hurt again,
-	// because onContactEnd does nothing.
+	// Damage is applied at once when an entity first touches the beam; update hurts it again
+	// while it stays inside. Further contacts with an entity already inside (for example through
+	// a second fixture) only raise its contact count and do not hurt.
 	if (LivingEntity.class.isInstance (entity)) {
 	    LivingEntity living = (LivingEntity) entity;
-	    living.hurt (damage);
+	    Touch touch = touching.get (living);
+	    if (touch == null) {
+		touch = new Touch ();
+		touching.put (living, touch);
+		living.hurt (damage);
+	    }
+	    touch.contacts++;
 	}
     }
     @Override public void onContactEnd (Entity entity, float nx, float ny) {
+	// The entity leaves the beam only when its last open contact ends.
+	if (LivingEntity.class.isInstance (entity)) {
+	    Touch touch = touching.get (entity);
+	    if (touch != null && --touch.contacts <= 0)
+		touching.remove (entity);
+	}
     }
 
     @Override public void update (GameContainer container, StateBasedGame game, int delta) {
 	super.update (container, game, delta);
 	// The comparison is strict, so the beam still exists on the update where its lifetime equals
-	// DURATION.
-	if (getLifeTime () > DURATION)
+	// DURATION. A beam that is going away hurts nobody more on that update.
+	if (getLifeTime () > DURATION) {
+	    touching.clear ();
 	    dispose ();
+	    return;
+	}
+	// Every entity still inside the beam is hurt again once HIT_INTERVAL milliseconds have passed
+	// since its last hit. At most one hit is applied per update, so a long frame does not stack
+	// several hits at once; the remainder is kept so the rhythm stays steady at normal frame rates.
+	// A copy is walked because hurting an entity may end its contacts and remove it from the map.
+	for (Map.Entry<LivingEntity, Touch> entry : new ArrayList<Map.Entry<LivingEntity, Touch>> (touching.entrySet ())) {
+	    Touch touch = entry.getValue ();
+	    touch.sinceHit += delta;
+	    if (touch.sinceHit >= HIT_INTERVAL) {
+		touch.sinceHit %= HIT_INTERVAL;
+		entry.getKey ().hurt (damage);
+	    }
+	}
     }
 
     @Override public float getBodyLength () {
